Japanese console messages HCVFA0076E through HCVFA0100W show only their sentence, while every other message in the same bundle starts with its message ID. A user who sees one of these 25 texts has nothing to look up or quote to support, and HCVFA0085E and HCVFA0086E read exactly the same, so nobody can tell which one appeared. These messages should display their own ID in front of the sentence, in the same form as the rest. The Japanese wording, the argument slots and the lookup keys must stay as they are.

The comment above the `contents` table says that HCVFA0000E through HCVFA0075E, and all rows of the other ranges, begin their text with the key and a space so that the displayed message carries its ID. The rows from HCVFA0076E through HCVFA0100W do not. Their value is the bare sentence, and the comment on the `HCVFA0076E` constant even records the consequence: a caller that displays only the looked-up string shows no message ID for these entries. So the gap is known and written down, but nothing closes it.

The need is easiest to see in the rows for HCVFA0085E and HCVFA0086E. Both hold 「制限」タブにグループ名がありません。, character for character. The keys differ, so the program knows which condition it hit, but the person in front of the console gets one sentence for two conditions. With the ID in the text the two become distinguishable without anyone having to decide what the wording should have been.

I could be tempted to reword one of that pair instead, but I have no basis for a better sentence. HCVFA0084E next to them speaks of a client name, and the pair speaks of a group name; whether the duplicate is a translation slip or intended is something a translator has to settle. The ID solves the practical problem, and I leave a short comment on `HCVFA0085E` saying that the ID is what tells the two apart.

The cause lies entirely in the table data. Each row pairs a key with a value, and the value is returned as stored, so the ID appears only if somebody typed it into the text. The right place to fix it is therefore the rows themselves: each of the 25 texts gets its key and one space in front, which is the form the table comment already describes for the others.

The alternative is to compute the prefix when the table is handed over, walking the rows and adding the key wherever the text does not start with it. That would also cover rows that somebody adds later without an ID. I decide against it because the table would then no longer show what the user sees, and most rows already spell the ID out, so there would be two mechanisms for one result. Plain text in the row is easier to search for and to review.

For the layout I use two literals joined with `+`, the ID on the first line and the sentence on the second. The table comment already mentions rows that join two literals, so this is nothing foreign. It keeps each Japanese sentence whole in its own literal, which matters here: several of these sentences are long, and I want it to be obvious that only the ID is new and the wording is untouched. Both operands are constants, so the result is still a single constant string.

Take HCVFA0090E with the parameter name port. Under the present row, the filled text is パラメーター port の値を空にすることはできません。 Under the new row it is HCVFA0090E パラメーター port の値を空にすることはできません。 The slot is still `{0}`, the caller passes the same single argument, and the sentence after the space is identical. For HCVFA0085E, which takes no argument, the output goes from 「制限」タブにグループ名がありません。 to HCVFA0085E 「制限」タブにグループ名がありません。

HCVFA0093W needs a moment's thought because its text spans three lines. With 5 and 2 as arguments it now starts with 5 個のホストが登録するよう選択されました。 and continues after two line breaks. The ID belongs to the message as a whole, so it goes once at the very start, giving HCVFA0093W 5 個のホストが登録するよう選択されました。 as the first line, with the other two lines unchanged. There the ID is followed directly by a number, but the space keeps them apart, and I note the single ID in that constant's comment.

The prefix cannot disturb argument filling. The texts are probably passed through the standard message formatter, where braces and single quotes have special meaning, and a key consists only of letters and digits. HCVFA0098E does contain single quotes around the slash, and whatever the formatter makes of them today it makes of them afterwards too, since the quoted part is the same and nothing before it opens a quote. I leave that sentence alone.

The severity letter comes along with the ID at no extra cost. HCVFA0082I and HCVFA0083W, for example, both say that there are no new violations in the snapshot, one in connection with sending the report and the other with exporting it. With the ID in front, the final I or W also tells the reader whether the text is information or a warning, which the sentence alone does not say.

What a caller notices is the longer text, and that is the purpose. The keys are the same, so lookups keep working. The one thing that still has to be checked is whether some calling code adds the ID itself for this range, or compares the returned text with a fixed sentence. The first would show the ID twice, the second would stop matching. The comment on `HCVFA0076E` suggests the looked-up string is shown as it is, so I expect neither, but a search for the 25 keys is worth doing.

Bundles for other languages may well have the same omission for this range. I keep to the Japanese one, because each bundle stands on its own and a Japanese user gains from the ID whatever the others do. If they lack it too, they deserve the same treatment separately. Nothing here depends on them, since each of these keys has its own row in this table.

Three comments need attention so that they do not contradict the table. The one on `HCVFA0076E` describes the exception and has no purpose once the exception is gone, so it goes entirely. The table comment stops naming ranges and says that every row begins with its key, and that a new row must do the same. The comment on `HCVFA0001E`, which tells maintainers that a new message needs a constant and a row, gains the rule about the row text, because that is where somebody adding a message is likely to look.

A test should pin the rule rather than the 25 strings: go through all rows from `getContents`, and check that each value starts with its own key followed by a space. That catches a missing ID as well as a mistyped one, which is the likeliest mistake when entering so many by hand. Beyond that, one check that HCVFA0085E and HCVFA0086E return different texts, and one that HCVFA0093W filled with 5 and 2 still has three lines with the ID only on the first, would cover the special cases.

@@ -60,7 +60,8 @@
    * Each key constant stores exactly its own name. Code that writes GuiMessages_ja.HCVFA0001E and
    * code that passes the literal "HCVFA0001E" to getString therefore reach the same row. The last
    * letter of each key follows the suffix rule stated above (I, W or E), and a new message needs
-   * both a constant here and a matching row in contents.
+   * both a constant here and a matching row in contents. The row text starts with the key and a
+   * space, so that the ID is part of what the user sees.
    */
   public static final String HCVFA0001E = "HCVFA0001E";
   public static final String HCVFA0002E = "HCVFA0002E";
@@ -218,11 +219,6 @@
   public static final String HCVFA0073W = "HCVFA0073W";
   public static final String HCVFA0074W = "HCVFA0074W";
   public static final String HCVFA0075E = "HCVFA0075E";
-  /**
-   * From this key through HCVFA0100W, the row text starts directly with the sentence instead of
-   * repeating the key and a space. A caller that displays only the looked-up string therefore
-   * shows no message ID for these entries.
-   */
   public static final String HCVFA0076E = "HCVFA0076E";
   public static final String HCVFA0077W = "HCVFA0077W";
   public static final String HCVFA0078E = "HCVFA0078E";
@@ -232,6 +228,10 @@
   public static final String HCVFA0082I = "HCVFA0082I";
   public static final String HCVFA0083W = "HCVFA0083W";
   public static final String HCVFA0084E = "HCVFA0084E";
+  /**
+   * Its sentence is the same as that of HCVFA0086E, so the ID at the start of the text is the only
+   * thing that tells the two messages apart on screen.
+   */
   public static final String HCVFA0085E = "HCVFA0085E";
   public static final String HCVFA0086E = "HCVFA0086E";
   public static final String HCVFA0087E = "HCVFA0087E";
@@ -251,7 +251,7 @@
   /**
    * Takes two counts and breaks the text over three lines with \n. With {0} = 5 and {1} = 2, it
    * says 5 hosts were selected for registration, 2 of them reported registration errors, and those
-   * should be registered by hand.
+   * should be registered by hand. The ID stands once, at the start of the first line.
    */
   public static final String HCVFA0093W = "HCVFA0093W";
   public static final String HCVFA0094E = "HCVFA0094E";
@@ -371,9 +371,9 @@
 
   /**
    * Rows follow the same prefix order as the constants above, though order does not matter for
-   * lookup. Each value is one string; rows that use + join two literals into a single text. Keys
-   * HCVFA0000E through HCVFA0075E and all HCVFB, HCVFC, HCVFF, HCVFH and HCVFI rows begin their
-   * text with the key and a space, so the displayed message carries its ID. The \n sequences
+   * lookup. Each value is one string; rows that use + join two literals into a single text. Every
+   * row begins its text with the key and a space, so the displayed message carries its ID, and a
+   * new row must do the same. The \n sequences
    * inside some texts are real line breaks in the returned string.
    */
   private static final Object[][] contents =
@@ -846,151 +846,176 @@
   // HCVFA0076E -------------------------------------------------
         {
           HCVFA0076E,
-          "電子メール・アドレスがありません。"
+          "HCVFA0076E "
+         + "電子メール・アドレスがありません。"
         },
 
   // HCVFA0077W -------------------------------------------------
         {
           HCVFA0077W,
-          "スナップショット出力は電子メールで送信されません。"
+          "HCVFA0077W "
+         + "スナップショット出力は電子メールで送信されません。"
         },
 
   // HCVFA0078E -------------------------------------------------
         {
           HCVFA0078E,
-          "比較するスナップショットは、スケジュールされる現行スナップショットとの互換性がありません。"
+          "HCVFA0078E "
+         + "比較するスナップショットは、スケジュールされる現行スナップショットとの互換性がありません。"
         },
 
   // HCVFA0079E -------------------------------------------------
         {
           HCVFA0079E,
-          "レポートに選択されたセクションがありません。"
+          "HCVFA0079E "
+         + "レポートに選択されたセクションがありません。"
         },
 
   // HCVFA0080W -------------------------------------------------
         {
           HCVFA0080W,
-          "レポートに選択されたセクションがないため、スナップショット・レポートは送信されません。"
+          "HCVFA0080W "
+         + "レポートに選択されたセクションがないため、スナップショット・レポートは送信されません。"
         },
 
   // HCVFA0081W -------------------------------------------------
         {
           HCVFA0081W,
-          "ポリシー・スナップショット・スケジュール {0} への変更が失われます。 ポリシー・スナップショット・スケジュールの変更内容を保管しますか?"
+          "HCVFA0081W "
+         + "ポリシー・スナップショット・スケジュール {0} への変更が失われます。 ポリシー・スナップショット・スケジュールの変更内容を保管しますか?"
         },
 
   // HCVFA0082I -------------------------------------------------
         {
           HCVFA0082I,
-          "このスナップショットには新規の違反がないため、レポートは送信されません。"
+          "HCVFA0082I "
+         + "このスナップショットには新規の違反がないため、レポートは送信されません。"
         },
 
   // HCVFA0083W -------------------------------------------------
         {
           HCVFA0083W,
-          "このスナップショットには新規の違反がないため、レポートはエクスポートされません。"
+          "HCVFA0083W "
+         + "このスナップショットには新規の違反がないため、レポートはエクスポートされません。"
         },
 
   // HCVFA0084E -------------------------------------------------
         {
           HCVFA0084E,
-          "「制限」タブにクライアント名がありません。"
+          "HCVFA0084E "
+         + "「制限」タブにクライアント名がありません。"
         },
 
   // HCVFA0085E -------------------------------------------------
         {
           HCVFA0085E,
-          "「制限」タブにグループ名がありません。"
+          "HCVFA0085E "
+         + "「制限」タブにグループ名がありません。"
         },
 
   // HCVFA0086E -------------------------------------------------
         {
           HCVFA0086E,
-          "「制限」タブにグループ名がありません。"
+          "HCVFA0086E "
+         + "「制限」タブにグループ名がありません。"
         },
 
   // HCVFA0087E -------------------------------------------------
         {
           HCVFA0087E,
-          "スナップショットを実行するには、スケジュールを指定する必要があります。"
+          "HCVFA0087E "
+         + "スナップショットを実行するには、スケジュールを指定する必要があります。"
         },
 
   // HCVFA0088E -------------------------------------------------
         {
           HCVFA0088E,
-          "現在のスナップショットと比較できる同等のスナップショットはありません。"
+          "HCVFA0088E "
+         + "現在のスナップショットと比較できる同等のスナップショットはありません。"
         },
 
   // HCVFA0089W -------------------------------------------------
         {
           HCVFA0089W,
-          "抑止 {0} への変更が失われます。 変更内容を保管しますか?"
+          "HCVFA0089W "
+         + "抑止 {0} への変更が失われます。 変更内容を保管しますか?"
         },
 
   // HCVFA0090E -------------------------------------------------
         {
           HCVFA0090E,
-          "パラメーター {0} の値を空にすることはできません。"
+          "HCVFA0090E "
+         + "パラメーター {0} の値を空にすることはできません。"
         },
 
   // HCVFA0091E -------------------------------------------------
         {
           HCVFA0091E,
-          "パラメーター {0} の値は不正なタイプです。"
+          "HCVFA0091E "
+         + "パラメーター {0} の値は不正なタイプです。"
         },
 
   // HCVFA0092I -------------------------------------------------
         {
           HCVFA0092I,
-          "{0} 個のホストが正常に登録されました。"
+          "HCVFA0092I "
+         + "{0} 個のホストが正常に登録されました。"
         },
 
   // HCVFA0093W -------------------------------------------------
         {
           HCVFA0093W,
-          "{0} 個のホストが登録するよう選択されました。\nそのうち {1} 個から登録エラーが報告されました。\nそれらを手動で登録してください。"
+          "HCVFA0093W "
+         + "{0} 個のホストが登録するよう選択されました。\nそのうち {1} 個から登録エラーが報告されました。\nそれらを手動で登録してください。"
         },
 
   // HCVFA0094E -------------------------------------------------
         {
           HCVFA0094E,
-          "クライアント制限のために、ホスト名を選択する必要があります。"
+          "HCVFA0094E "
+         + "クライアント制限のために、ホスト名を選択する必要があります。"
         },
 
   // HCVFA0095E -------------------------------------------------
         {
           HCVFA0095E,
-          "グループ制限のために、グループ名を選択する必要があります。"
+          "HCVFA0095E "
+         + "グループ制限のために、グループ名を選択する必要があります。"
         },
 
   // HCVFA0096E -------------------------------------------------
         {
           HCVFA0096E,
-          "名前を空にすることはできません。"
+          "HCVFA0096E "
+         + "名前を空にすることはできません。"
         },
 
   // HCVFA0097I -------------------------------------------------
         {
           HCVFA0097I,
-          "パラメーター {0} は {1} 個の準拠性照会で使用されているため、除去できません。"
+          "HCVFA0097I "
+         + "パラメーター {0} は {1} 個の準拠性照会で使用されているため、除去できません。"
         },
 
   // HCVFA0098E -------------------------------------------------
         {
           HCVFA0098E,
-          "名前に '/' 文字は使用できません。"
+          "HCVFA0098E "
+         + "名前に '/' 文字は使用できません。"
         },
 
   // HCVFA0099I -------------------------------------------------
         {
           HCVFA0099I,
-          "スナップショットを実行中です。 詳細は、該当するポリシー・ノードの下の「ポリシー」パネルに表示されます。"
+          "HCVFA0099I "
+         + "スナップショットを実行中です。 詳細は、該当するポリシー・ノードの下の「ポリシー」パネルに表示されます。"
         },
 
   // HCVFA0100W -------------------------------------------------
         {
           HCVFA0100W,
-          "スナップショットを作成するには、ポリシーがいくつかの定義済み準拠性照会および割り当て済みコレクター・インスタンスを持ち、グループに割り当てられている必要があります。 継続しますか?"
+          "HCVFA0100W "
+         + "スナップショットを作成するには、ポリシーがいくつかの定義済み準拠性照会および割り当て済みコレクター・インスタンスを持ち、グループに割り当てられている必要があります。 継続しますか?"
         },
 
 
